The in-app web screen lets a page navigate anywhere: every link opens inside the same view, so a screen meant for one of our own pages can drift off to arbitrary sites, with only an unlabelled back button to leave. Callers that launch the screen need a way to keep it on their own hosts. Add an optional intent extra, "permittedHosts" (a string array), naming the hosts that may load in the screen. Links to any other host should open in a suitable outside app, such as the browser. Launches without the extra must behave exactly as today.

Today the activity reads one string extra, "url", and loads it into the AdvancedWebView, falling back to a fixed page when the extra is missing or empty. It registers itself as the view's listener in initViews, but every listener method has an empty body. That includes onExternalPageRequest. Nothing ever gives the view a list of permitted hosts. As far as I know the library, it only calls onExternalPageRequest for links outside that list, and treats an empty list as "everything allowed". So the callback is never reached, and any link the page follows loads in place.

That is the gap. A caller that opens this screen for a specific page cannot stop the user from leaving it. The only way back is the button that finishes the activity, or the back key stepping through history. The library already supports keeping navigation within certain hosts, so the missing piece is a way for the launching intent to switch that on, and a sensible action when a link falls outside the list.

The option should live on the intent, next to "url", because that is how callers configure this screen. WebLauncher builds an Intent for WebActivity, so a caller only has to add a string array under a new key. I will expose the key as a public constant, EXTRA_PERMITTED_HOSTS with the value "permittedHosts", so launchers do not have to repeat the literal. The key is part of the contract callers use, so the task names it. A string array suits it better than one host, because a site often spans a bare domain and a separate host for sign-in or assets.

I will apply the hosts in initViews, right after setListener, rather than in loadData. FeedbackFormActivity overrides loadData and probably calls loadUrl itself. If the hosts were registered in loadData, that subclass would silently lose the restriction whenever a launcher passed the extra. initViews is probably called before loadData by the base class, so the list is in place before the first load in either case. A small private helper, applyPermittedHosts, reads the array and passes each usable entry to mWebView.addPermittedHostname. It skips null entries, trims whitespace, and ignores entries that are empty after trimming. A stray blank string should not count as a host. If the array is missing or has no usable entry, nothing is registered, the list stays empty, and the view keeps allowing everything, exactly as today.

For links outside the list, onExternalPageRequest builds an ACTION_VIEW intent from the URL and starts it. The user lands in whatever app handles that link, usually the browser. I considered simply swallowing those requests so they do nothing, but that leaves the user tapping a link that appears broken. Handing the link to the system keeps it usable without loading it here. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and drop the link, so the current page stays and the activity does not crash. The file has no error reporting to hook into, so a quiet catch with a comment is in keeping with its style.

Some edge cases. The initial loadUrl is probably not checked against the list by the library, so the start page loads even if its host is not listed. That is reasonable, since the caller chose that URL. Matching of subdomains is decided by the library; I believe a listed host also permits its subdomains, but that still has to be checked rather than promised. Links with no host, such as mail or phone links, probably fail the check once a list exists. They would then go through onExternalPageRequest to the matching app, which is the behaviour a user expects. History navigation with the back key is unaffected, because onBackPressed still asks the view first.

As an example, take a launch with "url" set to a page on host A and "permittedHosts" set to an array holding only A. Under the present lines the array is ignored, and a tapped link to host B replaces the page inside the activity. Under the new lines, B is not permitted, so the view does not load it. onExternalPageRequest fires with B's URL, and a VIEW intent for it is started while the page on A stays shown. A link to another page on A loads in place as before. A second example: the same launch with "permittedHosts" holding only an empty string and a null. The helper registers nothing, so a link to B loads inside the activity, matching today's behaviour.

Other places need to agree. The header comment says the page and download callbacks do nothing and describes only the "url" extra. It needs to mention the new option and that external page requests are now handled. The comment above setListener also needs to say that the external-page callback matters once hosts are registered. The imports gain Intent, Uri and ActivityNotFoundException, all from the platform. No existing member is renamed, mWebView and backButton keep their bindings, and the test's tap on backButton behaves as before.

A test should pin down three things. Launching with the extra and following a link to an unlisted host starts an ACTION_VIEW intent carrying that URL, and the web view does not navigate. Following a link to a listed host stays inside the view. Launching without the extra leaves every link inside the view. A further case with a blank and a null entry in the array would confirm that such entries do not turn the restriction on.

@@ -1,12 +1,17 @@
 /*
  * Loads one URL, taken from the launching intent's "url" extra, into an AdvancedWebView, and shows
  * a back button that finishes the activity. The activity's pause, resume and destroy are passed on
- * to the web view. The back key first steps back through the web view's history. The page and
- * download listener callbacks are registered but do nothing.
+ * to the web view. The back key first steps back through the web view's history. An optional
+ * "permittedHosts" string array extra keeps navigation within those hosts; links to any other host
+ * are opened in an outside app instead. The page and download listener callbacks are registered
+ * but do nothing.
  */
 package com.lorvario.gogamobile.modules.web.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,6 +22,13 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebActivity extends BaseActivity implements AdvancedWebView.Listener {
+
+    /**
+     * Optional string array extra naming the hosts the page may navigate within. Links to any
+     * other host are handed to an app outside this activity instead of opening in the web view.
+     * Without this extra, or with no usable entry in it, every link stays in the web view.
+     */
+    public static final String EXTRA_PERMITTED_HOSTS = "permittedHosts";
 
     @BindView(R.id.webView)
     public AdvancedWebView mWebView;
@@ -38,10 +50,29 @@
 
     @Override
     public void initViews() {
-        // Registers this activity for the page, download and error callbacks declared at the end
-        // of the class; mWebView must already be bound by then.
+        // Registers this activity for the page, download, error and external page callbacks
+        // declared at the end of the class; mWebView must already be bound by then. The external
+        // page callback only fires once permitted hosts have been registered.
         mWebView.setListener(getHostActivity(), this);
+        applyPermittedHosts();
         backButton.setOnClickListener(view -> finish());
+    }
+
+    private void applyPermittedHosts() {
+        String[] hosts = getIntent().getStringArrayExtra(EXTRA_PERMITTED_HOSTS);
+        if (hosts == null) {
+            return;
+        }
+        // Blank entries are skipped so they cannot switch the restriction on by themselves.
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                mWebView.addPermittedHostname(trimmed);
+            }
+        }
     }
 
     @Override
@@ -96,7 +127,14 @@
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        // Only reached for links outside the permitted hosts; they open in whatever app handles
+        // them, and the web view stays on the current page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so it is dropped and the current page stays.
+        }
     }
 
     @Override
